The online-battle tests only walk the happy paths once. The guest-name refusal is checked for a single name, after a fixed five frames, while a warning left from an earlier try could pass for a new one. Several paths have no coverage. Answering "no" to the back question should keep the player seated and send no QUIT. A later battle should start under the already registered name without asking again. Each よろこび chat message, not just the third, should reach the server under its own number. These paths need tests so regressions in them show up.

The first test opens the name dialog and enters "ゲスト123". It then advances exactly five frames and compares the nameWarning text with name_warning_not_guest. There are two weaknesses. The name goes to an HTTP server on its own thread, and the header says every wait should be a waitFor loop, so a fixed frame count does not fit. More importantly, one guest name says little about the rule the comment states, which is ゲスト followed by digits. A single digit and a longer run of zeros should be refused the same way.

Retrying several names in a row brings a problem of its own. The warning TextView keeps the text from the previous answer. A second refusal could then pass without the app doing anything. I will clear the warning to an empty string before each attempt, so every iteration needs the app to set the guest warning again. The wait becomes waitFor on the warning text. After it, the dialog must still be showing and the scene must still be "title". The names are "ゲスト123", "ゲスト1" and "ゲスト0000". Today only the first is checked, and after five frames. With the change, each of the three must put back the warning within waitFor's 5 s limit. None of them may take the scene off the title. The accepted name "たろう" and the checks that follow stay as they are.

The retire helper does two things. It makes the next seat retire through OnlineServer.retire and waits until m_OnlineNames and GetRetireNum agree on that player. Then it presses back and clicks the positive button of the question two frames later. Only the "yes" answer is ever exercised. The question has a negative button as well, and nothing checks that "no" leaves the player in the game. A regression there would be costly, because a wrong answer to that question would silently drop a player out of a live table and, judging by the retire test, count as result 5.

So I split the helper in two. otherRetires keeps the first half word for word, including its wait and the bExistUserFlg check. answerBack takes the dialog button and keeps the back key, the two frames, the click and the two frames after it. retire stays as a thin wrapper that calls both with BUTTON_POSITIVE, so the existing retire test keeps its two calls and its behaviour. I prefer a button parameter over a second copy of the key-and-click sequence. The frame counts around the question are the part most likely to need tuning later, and they should live in one place.

The new test plays an online game and lets the next seat retire first, as the existing flow does, because that is the state in which the back question is known to work. It then answers no. After that the scene must still be "online game" and main.m_Online must be the very same BsOnline. Its GetStatus must not be -1, the value the retire test expects after leaving. The server's lastQuit must not be this session's LoginID, and bExistUserFlg must still be true. Then the test asks the question again and answers yes. Now it expects what the retire test expects: m_Online null, status -1, lastQuit equal to LoginID, nResult 5 and finally the result scene. I read LoginID by reflection once, before either answer, with the existing getField helper.

I compare lastQuit with LoginID through loginId.equals rather than assertNull. Before any QUIT the server's last value is probably null, but I do not want the test to depend on that. What matters is that no QUIT came from this session. Comparing with equals on the LoginID object also handles a null lastQuit without throwing, because loginId is read from a logged-in session and is probably not null.

The registration flag is another gap. The @Before resets PrizeManager's mNameRegistered because the registered name is kept for the app's life. The second half of the retire test relies on that: it taps the title and waits for the online game without entering a name. Yet nothing asserts that the flag is set after a successful name, that the dialog stays closed, or that the name is really reused. I add a test that opens the dialog itself instead of going through onlineGame. That way I hold the name dialog object rather than whatever dialog happens to be latest once the table is up. It enters "ごろう", waits for the online game, and checks that mNameRegistered reads true through getField.

To get back to the title it uses OnlineServer.close. The closing test shows this returns to "title", and it is much shorter than the retire and result path. It then taps the title again and waits for the online game. At that point the name dialog must not be showing. The BsOnline must not be the first one, since after close m_Online is null and a new session is probably created. The player's seat in m_OnlineNames must hold "ごろう", a name entered only once. The seat index comes from GetID, as in the first test. For this I need assertSame and assertNotSame, so both are added to the static imports next to the other Assert methods.

Chat sending is checked for one item only. The test picks the third entry of the よろこび list, checks its label against online_mes02_03 and waits for "1+2" at the server. The received side shows that the code maps to the resource number: "3+0" gives online_mes04_01, so the second digit is the zero-based message index. A mistake in that mapping for the first or second entry, an off-by-one for instance, would not be caught. I add a test that opens the list three times. For index i it checks that the entry reads online_mes02_01, 02 or 03 and clicks it. It then waits for "1+i" at the server, so "1+0", "1+1" and "1+2" in turn, and checks Main._v[27] is back to -1 each time. Each expected code differs from the one before, so a stale lastMessage cannot satisfy the wait.

Opening the list takes five lines in the chat test: a RoboMenu, onPrepareOptionsMenu, onOptionsItemSelected for the item, two frames, then the latest alert dialog. Now it is needed four times. I move it into openChatList, which takes the menu item and returns the dialog, and the existing chat test uses it for its よろこび list with item 1. Its assertions stay the same.

Some things stay untouched: the @Before and @After, onlineGame, enterName, waitFor and the reflection helpers. The closing test and the second half of the retire test, with its digit check on nRankPoint, stay as written. The lambdas only capture locals that are effectively final: the warning view and its expected text, and the per-iteration string "1+i" declared inside the loop body. The loop counter itself is never captured.

One risk is that the app might throttle chat, so the second message could be ignored if sent too soon after the first. Main._v[27] returning to -1 after each send probably means nothing is pending. If it turns out there is a cooldown, the test will time out with a named message in waitFor, which is the right failure. The header comment also needs a clause: a later battle in the same test now starts from the title tap alone under the name registered first.

@@ -1,6 +1,7 @@
 /*
  * Online-battle tests. Each one taps the title, enters a name in the dialog that opens and waits
- * until the scene is the online game. It plays against the HTTP server ServerTest resets and the
+ * until the scene is the online game; a later battle in the same test starts from the title tap
+ * alone under the name registered first. It plays against the HTTP server ServerTest resets and the
  * online server started here, whose helpers make other seats chat, retire or close the session.
  * Every wait is a waitFor loop rather than a fixed frame count. Private fields of PrizeManager,
  * BsOnline and RankingView are read or written by reflection to reset or inspect state the app
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +69,19 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue("the name dialog", dialog.isShowing());
 
-		// The server refuses ゲスト followed by digits, so the guest warning appears and the scene
-		// stays at the title.
-		enterName(dialog, "ゲスト123");
-		game.frames(5);
-		assertEquals(game.act.getString(R.string.name_warning_not_guest),
-				((TextView) dialog.findViewById(R.id.nameWarning)).getText().toString());
-		assertEquals("title", Main.sceneName());
+		// The server refuses ゲスト followed by digits, however many, so each of these brings the
+		// guest warning back and the scene stays at the title.
+		TextView warning = (TextView) dialog.findViewById(R.id.nameWarning);
+		String guestWarning = game.act.getString(R.string.name_warning_not_guest);
+		for (String guest : new String[] { "ゲスト123", "ゲスト1", "ゲスト0000" }) {
+			// cleared first, so each answer has to set the warning again
+			warning.setText("");
+			enterName(dialog, guest);
+			waitFor("the guest warning for " + guest,
+					() -> guestWarning.equals(warning.getText().toString()));
+			assertTrue("the name dialog after " + guest, dialog.isShowing());
+			assertEquals("title", Main.sceneName());
+		}
 
 		enterName(dialog, "たろう");
 		waitFor("the online game", () -> "online game".equals(Main.sceneName()));
@@ -93,11 +102,7 @@
 		BsOnline online = onlineGame("はなこ");
 
 		// よろこび → its third message
-		RoboMenu menu = new RoboMenu(game.act);
-		game.act.onPrepareOptionsMenu(menu);
-		game.act.onOptionsItemSelected(menu.findItem(1));
-		game.frames(2);
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog list = openChatList(1);
 		assertEquals(game.act.getString(R.string.online_mes02_03), list.getListView().getAdapter().getItem(2));
 		shadowOf(list).clickOnItem(2);
 		waitFor("the message at the server", () -> "1+2".equals(OnlineServer.lastMessage()));
@@ -118,6 +123,21 @@
 	}
 
 	@Test
+	public void eachJoyMessageGoesToTheServerUnderItsOwnNumber() {
+		onlineGame("しろう");
+		// よろこび's message i is labelled online_mes02_0(i + 1) and sent as 1+i
+		int[] labels = { R.string.online_mes02_01, R.string.online_mes02_02, R.string.online_mes02_03 };
+		for (int i = 0; i < labels.length; i++) {
+			AlertDialog list = openChatList(1);
+			assertEquals(game.act.getString(labels[i]), list.getListView().getAdapter().getItem(i));
+			shadowOf(list).clickOnItem(i);
+			String sent = "1+" + i;
+			waitFor("the message " + sent + " at the server", () -> sent.equals(OnlineServer.lastMessage()));
+			assertEquals(-1, Main._v[27]);
+		}
+	}
+
+	@Test
 	public void retireSendsQuitSavesResultFiveAndShowsTheRankingFromTheResultAnswer() throws Exception {
 		BsOnline online = onlineGame("じろう");
 		Main main = game.main;
@@ -158,6 +178,12 @@
 
 	/** Another player retires, then this player leaves with back and yes. */
 	private void retire(BsOnline online) {
+		otherRetires(online);
+		answerBack(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Another player retires while this player stays seated. */
+	private void otherRetires(BsOnline online) {
 		Main main = game.main;
 		// Here other is the next seat's index 0 to 3, and the server takes it as 1 to 4: ID 2
 		// gives index 3 and retire(4).
@@ -169,13 +195,42 @@
 				&& online.GetRetireNum() == other + 1);
 		game.frames(1);
 		assertTrue("the others still seated", main.pMe.m_pOnlineGame.bExistUserFlg);
-
-		// Back opens a question whose positive button, clicked two frames later, leaves the
-		// battle.
+	}
+
+	/**
+	 * Back opens a question whose button, clicked two frames later, answers it: the positive one
+	 * leaves the battle, the negative one keeps it.
+	 */
+	private void answerBack(int button) {
+		Main main = game.main;
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.frames(2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		game.frames(2);
+	}
+
+	@Test
+	public void backAndNoKeepsTheBattleAndOnlyBackAndYesSendsQuit() throws Exception {
+		BsOnline online = onlineGame("しろう");
+		Main main = game.main;
+		otherRetires(online);
+		Object loginId = getField(online, "LoginID");
+
+		// No closes the question and leaves this player seated in the same session.
+		answerBack(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("online game", Main.sceneName());
+		assertSame("the same session", online, main.m_Online);
+		assertTrue("still connected", online.GetStatus() != -1);
+		assertFalse("no QUIT from this session", loginId.equals(OnlineServer.lastQuit()));
+		assertTrue("the others still seated", main.pMe.m_pOnlineGame.bExistUserFlg);
+
+		// The question can be asked again, and yes then leaves exactly as a plain retire does.
+		answerBack(DialogInterface.BUTTON_POSITIVE);
+		assertNull(main.m_Online);
+		assertEquals(-1, online.GetStatus());
+		assertEquals("QUIT from this session", loginId, OnlineServer.lastQuit());
+		assertEquals(5, main.pMe.m_pOnlineGame.m_VsData.nResult);
+		waitFor("the ranking result", () -> "result".equals(Main.sceneName()));
 	}
 
 	@Test
@@ -184,6 +239,27 @@
 		OnlineServer.close();
 		waitFor("the title", () -> "title".equals(Main.sceneName()));
 		assertNull(game.main.m_Online);
+	}
+
+	@Test
+	public void aLaterBattleKeepsTheRegisteredNameWithoutAskingAgain() throws Exception {
+		game = Game.start().signIn().closeBonus().tap(240, 550);
+		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+		enterName(nameDialog, "ごろう");
+		waitFor("the online game", () -> "online game".equals(Main.sceneName()));
+		BsOnline first = game.main.m_Online;
+		assertEquals(true, getField(PrizeManager.get(), "mNameRegistered"));
+		OnlineServer.close();
+		waitFor("the title", () -> "title".equals(Main.sceneName()));
+
+		// The title tap alone starts the second battle: the name dialog stays closed and no name
+		// is entered, yet this player's seat holds the name registered the first time.
+		game.tap(240, 550);
+		waitFor("the second online game", () -> "online game".equals(Main.sceneName()));
+		assertFalse("the name dialog", nameDialog.isShowing());
+		Main main = game.main;
+		assertNotSame("a new session", first, main.m_Online);
+		assertEquals("ごろう", main.m_OnlineNames[main.m_Online.GetID()]);
 	}
 
 	/** Starts an online battle from the title under the name and waits for the table. */
@@ -192,6 +268,15 @@
 		enterName(ShadowAlertDialog.getLatestAlertDialog(), name);
 		waitFor("the online game", () -> "online game".equals(Main.sceneName()));
 		return game.main.m_Online;
+	}
+
+	/** Opens the options menu's chat item and returns the message list it shows. */
+	private AlertDialog openChatList(int item) {
+		RoboMenu menu = new RoboMenu(game.act);
+		game.act.onPrepareOptionsMenu(menu);
+		game.act.onOptionsItemSelected(menu.findItem(item));
+		game.frames(2);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private void enterName(AlertDialog dialog, String name) {
